The sticker rules tests check pinching with only one gesture: fingers that spread and turn about a fixed midpoint. They never check that a pinch whose fingers travel carries the item with them, or that closing the fingers shrinks it. Drags are only checked on a fixed item, never on a movable one that should follow. The five-event pinch sequence is also written out inline, so every new pinch case would have to repeat it. Add cases for a shrinking, travelling pinch and for a movable item following a drag, with pinches easy to write.

The pinch test builds its gesture by hand. It takes an uptime, dispatches a one-finger ACTION_DOWN, works out a pointer2 mask from ACTION_POINTER_INDEX_SHIFT, sends ACTION_POINTER_DOWN, then an ACTION_MOVE, then ACTION_POINTER_UP and a closing ACTION_UP. That is five events with timestamps and a mask, all to describe "two fingers from here to there". It covers one case only: fingers 20 apart horizontally at (190, 150) and (210, 150) ending 40 apart vertically at (200, 130) and (200, 170). The midpoint stays at (200, 150), so the asserted centre of (200, 150) proves only that the centre does not drift. It does not prove that it follows the fingers.

So two rules the sticker editors rest on go unchecked. The first is that a pinch whose midpoint moves carries the item along. The second is that a pinch can shrink as well as grow. The drag half of that test also checks only the negative rule: after setMovable(false), a drag from (200, 150) leaves the centre at (200, 150). Nothing shows that an ordinary movable item moves under the same kind of drag. If the view ignored drags altogether, the fixed-item check would still pass.

The "feature" here is a pinch helper in the test class, next to twoFingers. It takes a from array and a to array, each holding x0, y0, x1, y1, the same order twoFingers already uses. It dispatches the same five events the inline code sends now: ACTION_DOWN at the first finger of from, ACTION_POINTER_DOWN with the pointer2 mask, ACTION_MOVE to to at t + 20, ACTION_POINTER_UP at t + 40, and ACTION_UP at the first finger of to at t + 60. The existing inline sequence ends its ACTION_UP at (200, 130), which is the first finger of its to array. So the helper reproduces exactly what the current test dispatches, and the existing assertions keep their meaning.

I could write each new case out longhand instead. But that would triple a block whose one subtle part, the pointer index encoded into the action, is easy to get wrong. A mistyped mask would turn the second finger's events into events for pointer 0, and the test would then fail or pass for the wrong reason. Keeping that detail, with its comment, in one place is the point. I keep the helper as an instance method that uses the view field, just as tapAt does. The static twoFingers stays as it is.

The existing pinch test then shrinks to one pinch call with its explanatory comment. Its assertions all stay: scale 2, angle 90, centre (200, 150), taps 0. The fixed-item drag check that follows also stays unchanged.

The first new case is a pinch that both closes and travels. add(null) centres the 40 x 20 item on the photo. The existing test already relies on that centre being (200, 150), so the item spans x 180..220 and y 140..160. Fingers at (190, 150) and (210, 150) both land on it. They move to (225, 160) and (235, 160). The distance goes from 20 to 10, so the scale should halve to 0.5. Both pairs are horizontal, so the angle stays 0. The midpoint moves from (200, 150) to (230, 160), so the centre should end at (230, 160). With the current file none of this is checked. A view that kept the centre fixed during a pinch would pass today and fail here. I also assert taps is 0, as the existing pinch test does, since a travelling pinch must not be read as a tap either.

The second new case is a movable item under a drag. The item again sits at (200, 150) at scale 1, and I drag from (200, 150) to (230, 160). The centre should follow by the same offset and end at (230, 160). I keep the drag small and well inside the photo. A 200 x 100 photo in a 400 x 300 view is probably scaled to fill the width, so it spans roughly y 50..250. A short move therefore cannot run into any clamping the view may apply at the photo edge. That keeps the test about following, not about bounds. drag probably comes from AppTestBase, like tap, and is already called here in the same way, so I use it as it is. I do not assert a tap count after the drag, because this file does not settle whether a drag reports a tap.

I considered also pinching a fixed item to see whether scaling still works. Nothing in these tests says what setMovable(false) means for a pinch, though. It may only pin the centre, or it may also block scaling. Asserting either would invent a rule rather than pin one down, so I leave it out.

The class comment at the top says the tests feed the view taps, two-finger pinches and drags. That stays true. I add a sentence saying that pinches go through one helper, which puts both fingers down, moves them once and lifts the second finger first. That way a reader knows the event order without opening the helper.

No existing check is loosened or dropped. The tap test and the loadImages test are untouched. The pinch test's assertions are kept as they stand. The two new tests add checks on the centre, scale, angle and tap count that were never made before. No production code changes.

@@ -3,7 +3,8 @@
  * BitmapStickers through addImage and loadImages, then feed the view taps, two-finger pinches and
  * drags. The tap listener records the last item and counts its calls. This lets tests check both
  * which item a tap hits and that a pinch reports no tap. Gesture state is read back through each
- * sticker's getGesture.
+ * sticker's getGesture. Pinches go through one helper that puts both fingers down, moves them once
+ * and lifts the second finger first.
  */
 package com.km.onephotoeditor.pinchtozoom;
 
@@ -87,6 +88,22 @@
         return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts two fingers down at from, moves them to to in one step and lifts them, the second finger
+     * first. Both arrays hold x0, y0, x1, y1 in that order.
+     */
+    private void pinch(float[] from, float[] to) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        // Encodes pointer index 1 in the action, so the pointer down and pointer up events refer
+        // to the second finger.
+        int pointer2 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | pointer2, from));
+        view.dispatchTouchEvent(twoFingers(t + 20, MotionEvent.ACTION_MOVE, to));
+        view.dispatchTouchEvent(twoFingers(t + 40, MotionEvent.ACTION_POINTER_UP | pointer2, to));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to[0], to[1], 0));
+    }
+
     @Test
     public void tapHitsTheTopmostItemWithinItsTurnedAndScaledBounds() {
         Sticker below = add(null);
@@ -127,19 +144,9 @@
     @Test
     public void pinchScalesAndTurnsButAFixedItemStaysOnADrag() {
         Sticker sticker = add(null);
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 190, 150, 0));
-        // Encodes pointer index 1 in the action, so the pointer down and pointer up events refer
-        // to the second finger.
-        int pointer2 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | pointer2,
-                new float[] { 190, 150, 210, 150 }));
         // The fingers go from 20 apart horizontally to 40 apart vertically about the same midpoint
         // (200, 150): scale doubles, the angle turns 90 degrees and the centre stays.
-        view.dispatchTouchEvent(twoFingers(t + 20, MotionEvent.ACTION_MOVE, new float[] { 200, 130, 200, 170 }));
-        view.dispatchTouchEvent(twoFingers(t + 40, MotionEvent.ACTION_POINTER_UP | pointer2,
-                new float[] { 200, 130, 200, 170 }));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 130, 0));
+        pinch(new float[] { 190, 150, 210, 150 }, new float[] { 200, 130, 200, 170 });
         Sticker.StickerGesture g = sticker.getGesture();
         assertEquals(2, g.scale, 0.01);
         assertEquals(90, g.angle, 0.01);
@@ -155,4 +162,30 @@
         assertEquals(200, g.centerX, 0.01);
         assertEquals(150, g.centerY, 0.01);
     }
+
+    @Test
+    public void pinchThatClosesAndTravelsHalvesTheItemAndCarriesItsCentre() {
+        Sticker sticker = add(null);
+        // The fingers go from 20 apart to 10 apart, both pairs level, while the midpoint moves from
+        // (200, 150) to (230, 160): scale halves, the angle stays and the centre follows.
+        pinch(new float[] { 190, 150, 210, 150 }, new float[] { 225, 160, 235, 160 });
+        Sticker.StickerGesture g = sticker.getGesture();
+        assertEquals(0.5, g.scale, 0.01);
+        assertEquals(0, g.angle, 0.01);
+        assertEquals(230, g.centerX, 0.01);
+        assertEquals(160, g.centerY, 0.01);
+        // The pinch is not reported as a tap.
+        assertEquals(0, taps);
+    }
+
+    @Test
+    public void aMovableItemFollowsADragThatStartsOnIt() {
+        Sticker sticker = add(null);
+        // The drag starts on the centred item and ends 30 right and 10 down, well inside the photo.
+        drag(view, 200, 150, 230, 160);
+        Sticker.StickerGesture g = sticker.getGesture();
+        assertEquals(230, g.centerX, 0.01);
+        assertEquals(160, g.centerY, 0.01);
+        assertEquals(1, g.scale, 0.01);
+    }
 }
